When several page loads of a merchant's works overlap, the list screen receives their results in whatever order the server replies, with nothing to say which page each belongs to. A slow page 3 can land after a refresh back to page 1, and page 3 can land ahead of page 2. Results should reach the screen in the order the pages were asked for. Asking for the same or an earlier page, or for another merchant, should abandon loads still unanswered, so that neither their works nor their error toasts appear. Loads that do not overlap should behave as now.

Today getMyWorks sends its request and the callback talks to the view the moment a reply arrives. onSuccessBody passes data.getData() to getMyWorksSuccess, and onFailed shows a toast and calls getMyWorksFail. Neither call carries the page index or the merchant id, so the view can only assume that an answer belongs to whatever it asked for last. That holds while one load is under way at a time and stops holding once two overlap.

Two overlaps matter. In the first, page 3 is still loading when the user refreshes and page 1 is requested. If page 1 replies first, the present code calls getMyWorksSuccess with page 1's works and then again with page 3's works, although page 3 belongs to the list that was just thrown away. With the new code, asking for page 1 drops the waiting page 3, and the view gets exactly one call, with page 1's works, whichever reply comes first.

In the second, pages 2 and 3 are both requested while scrolling and page 3 replies first. The present code hands over page 3's works and then page 2's, so a view that appends would show them in the wrong order. The new code keeps page 3's result until page 2 has been answered, then calls the view for page 2 and straight afterwards for page 3. If page 2 fails instead, the view gets the toast and getMyWorksFail first, and page 3's works follow.

The simplest alternative is to let only the newest load answer. That settles the refresh case but breaks the scrolling one: page 2 would be silently discarded because page 3 was requested after it, leaving a hole in the list. Passing the page index to the view would let the view sort it out, but that changes the signature of getMyWorksSuccess for every implementer and moves the problem out of the presenter. The presenter already knows both arguments of each load, so it is the right place to decide.

So I keep a queue of loads that have not been answered to the view, each remembering its page index, its merchant id and, once it arrives, its result. A new load is compared with the last one in the queue. If its page index is less than or equal to that one, or the merchant differs, the list is starting over and the queue is emptied before the new load joins it. A higher page index for the same merchant simply queues up behind.

Asking for the same page twice counts as starting over as well. Today two overlapping requests for page 2 produce two successes with presumably the same works; with the new rule only the second request answers. I think that is what a repeated request means, and it still leaves the caller with one answer for the latest thing it asked for. The comparison only involves loads still waiting, so asking for page 2 again after it has been answered behaves as it does now.

Callbacks no longer touch the view themselves. They store the works or the exception on their own load, mark it answered and run a delivery step, which takes finished loads off the front of the queue and stops at the first unfinished one. A dropped load needs no special check: its callback still fills in its own object, but that object is no longer in the queue, so neither its works nor its toast reaches anyone. The underlying request is not cancelled; only its outcome is ignored.

The delivery step has to remove a load before calling the view. A view may well ask for another page from inside getMyWorksSuccess, and that call can empty or extend the queue while the loop is running. Because the load is already out and the loop looks at the queue afresh on each pass, either is harmless. For the same reason the load joins the queue before the request is handed to HttpController, so even an immediate callback would find it in place.

One consequence needs checking. If a request could ever finish without either callback running, later pages would wait behind it until the list starts over. Today such a request would leave its own page unanswered, but would not hold others back. I expect HttpResponseBodyCall to end in one of its two methods every time, and that should be confirmed. I also assume the callbacks run on the main thread, since they call the view directly, so the queue has no locking.

For callers nothing changes in how they call. MyWorksActivity keeps passing a page index and the user's id to getMyWorks, and the request still goes out at once with a page size of 10. PostArtActivity only deletes works, and deleting does not go through the queue. A load that overlaps no other is the only one in the queue, so it is delivered as soon as it is answered, with the same works or the same toast followed by getMyWorksFail.

Tests should hold the callbacks and release them in a chosen order. Page 3 then page 1, with page 3 replying last, must give one success carrying page 1's works; the same with page 3 failing must give no toast and no getMyWorksFail. Pages 2 and 3 replying in reverse must reach the view as 2 then 3, including when page 2 fails. A load for a second merchant with a higher page index must still drop the first merchant's load. A view that asks for the next page from within getMyWorksSuccess is worth a case too.

@@ -2,7 +2,9 @@
  * Loads one page of a merchant's works and deletes a chosen set of works through the art-gallery
  * API, reporting results to MyWorksView. Each method queues one request through the shared
  * HttpController and answers the view from the request's callback. A page load ends in
- * getMyWorksSuccess, or in a short toast followed by getMyWorksFail. A delete sends the ids as a
+ * getMyWorksSuccess, or in a short toast followed by getMyWorksFail. Overlapping page loads are
+ * answered in the order they were asked for, and a load that starts the list over silences the
+ * ones still waiting. A delete sends the ids as a
  * JSON body and passes the server's message to the view. The API proxy is built once in the
  * constructor and reused by both methods.
  */
@@ -19,7 +21,9 @@
 import com.vellelio.juyiting.base.ResponseData;
 import com.vellelio.juyiting.bean.MyWorksBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,11 @@
      */
     private ArtGalleryAPI api ;
 
+    /**
+     * Page loads the view has not been answered for yet, in the order they were asked for.
+     */
+    private final ArrayDeque<PageLoad> pageLoads = new ArrayDeque<>();
+
     public MyWorksPresenter(MyWorksView view) {
         super(view);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(ArtGalleryAPI.class);
@@ -43,8 +52,18 @@
     /**
      * The page size is fixed at 10 in the request and pageIndex is passed through unchanged, so
      * paging rules belong to the caller and the server.
+     *
+     * A higher page of the same merchant is answered after the loads already waiting. The same or
+     * an earlier page, or another merchant, starts the list over: loads still waiting are dropped
+     * and the view hears nothing more of them.
      */
     public void getMyWorks(int pageIndex,String merchantId) {
+        PageLoad last = pageLoads.peekLast();
+        if (last != null && (pageIndex <= last.pageIndex || !Objects.equals(merchantId, last.merchantId))) {
+            pageLoads.clear();
+        }
+        final PageLoad load = new PageLoad(pageIndex, merchantId);
+        pageLoads.add(load);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.requestMyWorksData(pageIndex,10,merchantId))
@@ -52,19 +71,54 @@
 
                     @Override
                     public void onSuccessBody(ResponseData<List<MyWorksBean>> data) {
-                        // The page's list goes straight to the view, so whatever the server puts
-                        // in the data field reaches getMyWorksSuccess as it is.
-                        getView().getMyWorksSuccess(data.getData());
+                        load.works = data.getData();
+                        load.answered = true;
+                        deliverPageLoads();
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // The error text is shown as a toast before the view is told, and
-                        // getMyWorksFail does nothing unless the view overrides it.
-                        ToastUtils.showShort(e.getMessage());
-                        getView().getMyWorksFail();
+                        load.error = e;
+                        load.answered = true;
+                        deliverPageLoads();
                     }
                 });
+    }
+
+    /**
+     * Answers the view for each finished load at the front of pageLoads and stops at the first one
+     * still under way. A dropped load is no longer in the queue, so its result goes nowhere.
+     */
+    private void deliverPageLoads() {
+        while (!pageLoads.isEmpty() && pageLoads.peek().answered) {
+            // Taken out first, because the view may ask for another page while it is answered.
+            PageLoad load = pageLoads.poll();
+            if (load.error == null) {
+                // Whatever the server puts in the data field reaches the view as it is.
+                getView().getMyWorksSuccess(load.works);
+            } else {
+                // The error text is shown as a toast before the view is told, and
+                // getMyWorksFail does nothing unless the view overrides it.
+                ToastUtils.showShort(load.error.getMessage());
+                getView().getMyWorksFail();
+            }
+        }
+    }
+
+    /**
+     * One requested page and, once answered is true, its works or the error it ended in.
+     */
+    private static class PageLoad {
+        final int pageIndex;
+        final String merchantId;
+        boolean answered;
+        List<MyWorksBean> works;
+        HttpException error;
+
+        PageLoad(int pageIndex, String merchantId) {
+            this.pageIndex = pageIndex;
+            this.merchantId = merchantId;
+        }
     }
 
     /**
